The sort popup on the diaper and milk page keeps one selected row for the whole page, yet picking a sort only changes the list in the tab on screen. After switching tabs, the popup ticks a sort that the new tab never received, and the sort click event reports that same wrong sort as the previous one. The sort choice should belong to each tab: the popup ticks the visible tab's own sort, also when the tab changes while it is open, a tab never sorted shows the first one, and the event's "tab" value follows suit.

The sort popup has a mismatch between what it remembers and what it acts on. A tap on a row calls setSort on the one OverseaDiaperMilkFragment that the pager returns for its current item, so only that tab's list is told about the new order. The memory of the choice, however, is one integer, selectedSortIndex, plus the selectedPosition inside the single SortMenuAdapter. Both are shared by every tab, so after the user moves to another tab they describe a list that is no longer on screen.

Take three sorts at rows 0, 1 and 2. On tab 0 the user picks row 2: the adapter marks row 2, selectedSortIndex becomes 2, and tab 0's fragment gets the matching mMethods. The user then goes to tab 1 and opens the popup. Nothing in the present lines touches the adapter at that point, so row 2 is still red and ticked, although tab 1's fragment was never given that sort by this popup.

The analytics event goes wrong in the same way. If the user now picks row 1 on tab 1, the event carries the description of row 2 under "tab", because it reads sortMethods.get(selectedSortIndex), and the description of row 1 under "tab_name". It therefore records a move from the third sort to the second on a tab that was still on its first. With a choice kept per tab, the same steps mark row 0 when the popup opens on tab 1, and the event sends row 0's description under "tab". Going back to tab 0 marks row 2 again.

There are two ways to make the popup honest. One is to make the sort global and push it into each fragment as its tab comes up. That would call setSort on fragments that are not sorted today, probably causing extra loads, and it would change which order a user finds in a tab they never sorted. The other is to keep the present effect, one fragment per tap, and make the memory match it. I take the second, since the lists go on behaving as they do and only the tick and the reported previous sort are corrected.

For storage I use a SparseIntArray keyed by pager position. Its get returns 0 for a missing key, which is exactly the meaning I need: a tab without a choice stands on the first sort, as the adapter already assumes through its initial selectedPosition of 0. Keying by the sub-category's value would also work, but the fragment that receives the sort is itself looked up by position, so position is the closer match.

Position keys are only safe if the tabs do not get reordered after a sort has been picked. The only time the tab list and the sort list are filled is the first data load, and before that load there are no rows to pick from. I write that assumption into the comment on the field, because anyone who later reloads the tab list has to clear the stored choices too.

The tick has to be refreshed from more than one place, and that drives the shape of the rewrite. At present toggleSortPopup does everything: it builds two animations, lazily creates the popup, defines the row tap handler, sizes the list and then opens or closes. I split it so that creating the popup, choosing a sort, marking the tab's sort and opening are separate methods, and toggleSortPopup only decides between opening and dismissing.

The first moment for marking is opening. openSortPopup asks the pager for its current item and marks that tab's sort before the popup drops down. The second is a tab change while the popup is open. The popup is created without being made focusable, so a tap on the tab strip can probably still get through while it shows. For that case onPageSelected marks the sort of the position it is given, and the rows switch in place instead of leaving the previous tab's tick. I considered dismissing the popup there, but that would close something the page keeps open today.

onPageSelected can also run before the user has ever opened the popup, when sortAdapter is still null. The marking method therefore does nothing until the adapter exists. No state is lost by that, since the choice lives in the sparse array and not in the adapter, and the next opening marks it in any case.

In selectSort the order matters. I read the previous sort for the current tab and fill the event from it first, and only then store the new position. The rest keeps its present sequence: the category-dependent event name, setSort on the current fragment, the ErrorReporter event, and finally the dismissal, which I leave in the row listener. Tapping the row that is already selected still sends the event and calls setSort, as it does now.

SortMenuAdapter.setSelectedPosition now also calls notifyDataSetChanged. Today its caller has to remember to do so right afterwards, and with the marking triggered from opening, from selecting and from a page change, a forgotten notification would leave a stale tick. It has a useful side effect: every opening makes the list rebind its rows, so it also picks up sort methods that arrived after the popup was first built.

The arrow needs some care because its two animations are local to toggleSortPopup and the dismiss listener captures one of them. I replace them with rotateArrow, which takes the start and end angle, clears the kept end state and starts a fresh 500 ms rotation around the centre. Opening turns it from 0 to -180 and the dismiss listener turns it from -180 to 0. That listener also hides the gray backdrop, so the explicit hiding after dismiss in the closing branch is redundant and goes away.

Two things lie outside this work. Whether a fragment keeps its sort when the pager drops and restores its view depends on the fragment and on the pager adapter's base class. I expect that it does, but it should be checked, because a tick restored for a fragment that forgot its order would be wrong again. The stored choices also do not survive recreation of the activity, and neither does selectedSortIndex today. The fragment's call to onDataLoaded(model) is unaffected, as that method keeps its signature and behaviour.

A test should pin the sequence above: pick row 2 on tab 0, move to tab 1, and expect row 0 marked; pick row 1 there and expect the event to carry the first and second descriptions; return to tab 0 and expect row 2. A second case should change the tab while the popup is showing and expect the tick to move without reopening. A third should select a page before the popup was ever opened and expect no failure. It is also worth checking that the arrow and the backdrop return to rest after each way of closing: the sort button, a row, and the backdrop itself.

@@ -6,7 +6,8 @@
  * sub-category. onDataLoaded receives an OverseaDiaperMilkModel and fills the shared brand,
  * sub-category and sort lists in place; the adapters hold these same list objects. The methods
  * marked @AdsHandler each fill one ad panel from a list of Ads. Pull-to-refresh and the sort popup
- * both act only on the fragment currently shown in the pager.
+ * both act only on the fragment currently shown in the pager. The chosen sort is remembered for
+ * each tab, and the popup marks the one that belongs to the tab on screen.
  */
 package com.valsaro.minebex.oversea.activitys;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -112,9 +114,11 @@
   private BrandPagerAdapter bandAdapter;
   private RecyclerView chooseRecyclerView;
   private SortMenuAdapter sortAdapter;
-  // Index into sortMethods of the last sort chosen; it is read as the "tab" value in analytics
-  // before it is overwritten.
-  private int selectedSortIndex;
+  // Index into sortMethods of the sort chosen on each tab, keyed by pager position. A tab without
+  // an entry is on the first sort, which is also what get() returns for a missing key. Positions
+  // are safe keys because the tabs are only replaced by the first data load, before any sort can
+  // be picked; clear this if the tabs are ever reloaded later.
+  private final SparseIntArray sortIndexByTab = new SparseIntArray();
   private AdsLoopView topBanner;
   private LinearLayout bulletinsPanel;
   private BulletinPagerAdapter bulletinAdapter;
@@ -179,6 +183,8 @@
         }
       }
       lastPage = position;
+      // The popup may be open during a tab change, so its tick moves to the new tab's sort.
+      markSortOfTab(position);
       if (subCats != null && subCats.get(position) != null) {
         ErrorReporter.onEvent("KGlobalFineClassifyProductTabClicks", subCats.get(position).mKey);
       }
@@ -449,58 +455,85 @@
     }
   }
 
-  // Opens the sort popup or closes it, rotating the arrow -180° on open and back on dismiss. New
-  // animations and a new dismiss listener are made on each call, so the listener always runs this
-  // call's rotateBack.
+  // Opens the sort popup or closes it. Closing relies on the dismiss listener to hide the gray
+  // backdrop and turn the arrow back, just as a tap on the backdrop or on a sort does.
   private void toggleSortPopup() {
+    if (popupWindow == null) {
+      createSortPopup();
+    }
+    if (popupWindow.isShowing()) {
+      popupWindow.dismiss();
+    } else {
+      openSortPopup();
+    }
+  }
+
+  // Turns the arrow around its center from one angle to the other and keeps it at the end angle.
+  private void rotateArrow(float fromDegrees, float toDegrees) {
     // Clears the kept end state of the previous rotation before a new one starts.
     arrowOpen.clearAnimation();
-    final RotateAnimation rotate =
-        new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-            0.5f);
+    RotateAnimation rotate =
+        new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f);
     rotate.setFillAfter(true);
     rotate.setDuration(500);
-    final RotateAnimation rotateBack =
-        new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-            0.5f);
-    rotateBack.setFillAfter(true);
-    rotateBack.setDuration(500);
-
-    // The popup, its adapter and its RecyclerView are built once and reused; the adapter reads
-    // sortMethods live.
-    if (popupWindow == null) {
-      LayoutInflater mLayoutInflater =
-          (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      popupView = mLayoutInflater.inflate(R.layout.oversea_layout_popup_tab, null, false);
-      sortAdapter = new SortMenuAdapter(this, sortMethods);
-      // Order matters here: "tab" reads selectedSortIndex before it is updated, so the event
-      // carries both the old and the new sort. Only the fragment on screen receives the new sort.
-      sortAdapter.setOnItemClickListener(new HeaderFooterAdapter.OnItemClickListener() {
-        @Override
-        public void onItemClick(View view, int position) {
-          sortAdapter.setSelectedPosition(position);
-          sortAdapter.notifyDataSetChanged();
-          Map<String, String> ev = new HashMap<String, String>();
-          ev.put("tab", sortMethods.get(selectedSortIndex).mDesc);
-          ev.put("tab_name", sortMethods.get(position).mDesc);
-          if (TextUtils.equals(category, "babythings_diaper")) {
-            analyse("今日特卖_纸尿裤页面_tab排序点击", ev);
-          } else {
-            analyse("今日特卖_奶粉页面_tab排序点击", ev);
-          }
-          selectedSortIndex = position;
-          ((OverseaDiaperMilkFragment) contentPager.getAdapter().instantiateItem(contentPager,
-              contentPager.getCurrentItem())).setSort(sortMethods.get(position).mMethods);
-          ErrorReporter.onEvent("kGlobalsaleClassifySortClicks", sortMethods.get(position).mMethods);
-          popupWindow.dismiss();
-        }
-      });
-      chooseRecyclerView = (RecyclerView) popupView.findViewById(R.id.choose_recyclerview);
-      chooseRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-      chooseRecyclerView.setAdapter(sortAdapter);
-      popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
-          ViewGroup.LayoutParams.WRAP_CONTENT);
-    }
+    arrowOpen.startAnimation(rotate);
+  }
+
+  // The popup, its adapter and its RecyclerView are built once and shared by all tabs; the adapter
+  // reads sortMethods live.
+  private void createSortPopup() {
+    LayoutInflater mLayoutInflater =
+        (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    popupView = mLayoutInflater.inflate(R.layout.oversea_layout_popup_tab, null, false);
+    sortAdapter = new SortMenuAdapter(this, sortMethods);
+    sortAdapter.setOnItemClickListener(new HeaderFooterAdapter.OnItemClickListener() {
+      @Override
+      public void onItemClick(View view, int position) {
+        selectSort(position);
+        popupWindow.dismiss();
+      }
+    });
+    chooseRecyclerView = (RecyclerView) popupView.findViewById(R.id.choose_recyclerview);
+    chooseRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    chooseRecyclerView.setAdapter(sortAdapter);
+    popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT);
+  }
+
+  // Applies a sort to the tab on screen and remembers it for that tab only. Order matters here:
+  // the event reads the tab's previous sort before it is overwritten, so it carries both the old
+  // and the new one.
+  private void selectSort(int position) {
+    int tab = contentPager.getCurrentItem();
+    OverseaSortMethod previous = sortMethods.get(sortIndexByTab.get(tab));
+    OverseaSortMethod chosen = sortMethods.get(position);
+    Map<String, String> ev = new HashMap<String, String>();
+    ev.put("tab", previous.mDesc);
+    ev.put("tab_name", chosen.mDesc);
+    if (TextUtils.equals(category, "babythings_diaper")) {
+      analyse("今日特卖_纸尿裤页面_tab排序点击", ev);
+    } else {
+      analyse("今日特卖_奶粉页面_tab排序点击", ev);
+    }
+    sortIndexByTab.put(tab, position);
+    markSortOfTab(tab);
+    ((OverseaDiaperMilkFragment) contentPager.getAdapter().instantiateItem(contentPager, tab))
+        .setSort(chosen.mMethods);
+    ErrorReporter.onEvent("kGlobalsaleClassifySortClicks", chosen.mMethods);
+  }
+
+  // Ticks the given tab's sort in the popup. Before the popup is first built there is nothing to
+  // tick; openSortPopup catches up later.
+  private void markSortOfTab(int tab) {
+    if (sortAdapter != null) {
+      sortAdapter.setSelectedPosition(sortIndexByTab.get(tab));
+    }
+  }
+
+  // Shows the popup with the sort of the tab on screen ticked, turning the arrow by -180°.
+  private void openSortPopup() {
+    markSortOfTab(contentPager.getCurrentItem());
 
     // Each row is 44 dp plus a 1 px divider. Example at density 3 with 3 sorts: (132 + 1) * 3 =
     // 399 px.
@@ -515,21 +548,13 @@
       @Override
       public void onDismiss() {
         bgGray.setVisibility(View.GONE);
-        arrowOpen.startAnimation(rotateBack);
+        rotateArrow(-180, 0);
       }
     });
-    // When the popup is open, dismissing it also fires the dismiss listener, which rotates the
-    // arrow back.
-    if (popupWindow.isShowing()) {
-      popupWindow.dismiss();
-      bgGray.setVisibility(View.GONE);
-    } else {
-      arrowOpen.startAnimation(rotate);
-      // The popup drops down under the tab container while the gray backdrop dims the content
-      // below.
-      PopupHelper.showAsDropDown(this, popupWindow, tabContainer);
-      bgGray.setVisibility(View.VISIBLE);
-    }
+    rotateArrow(0, -180);
+    // The popup drops down under the tab container while the gray backdrop dims the content below.
+    PopupHelper.showAsDropDown(this, popupWindow, tabContainer);
+    bgGray.setVisibility(View.VISIBLE);
   }
 
   // Every call hides the empty view and ends any refresh. Only the first call copies the model's
@@ -853,8 +878,8 @@
   }
 
   // The row at selectedPosition shows the red check icon and red text; every other row hides the
-  // icon and uses gray text. The position starts at 0, so the first sort shows as chosen before
-  // any tap.
+  // icon and uses gray text. The activity sets the position to the sort of the tab on screen; it
+  // is 0, the first sort, for a tab on which no sort was picked.
   public class SortMenuAdapter extends HeaderFooterAdapter<OverseaSortMethod> {
     public int selectedPosition = 0;
 
@@ -898,6 +923,8 @@
 
     public void setSelectedPosition(int position) {
       selectedPosition = position;
+      // Rebinds the rows here so that no caller can leave a stale tick behind.
+      notifyDataSetChanged();
     }
 
     public class SortViewHolder extends RecyclerView.ViewHolder {
